The None defaults for collection-page requirements are spelled out repeatedly: the default factory restates what construction already provides, and each field without a configurable requirement repeats the same answer. State each once, so that they cannot drift apart, with identical results for callers.

createDefault builds a new OccSettings and then passes DataRequirement.None to five setters, one each for source, type, collection date, collection time and collector. The comment above those calls admits that they repeat the constructor's None defaults and that the result equals a plain new OccSettings(). The same habit shows in the field switch, where Container, Department, DrawType and default each carry their own return of DataRequirement.None. The cause is the same in both places: one fact is written several times, so a later change to it has to be made in every copy.

For the factory I let the constructor be the only source of the defaults and return its result directly. The reverse, emptying the constructor and keeping the setters here, would leave a directly constructed object with null requirements, so I reject it. The factory method itself has to stay, because TaskSettings calls OccSettings.Companion.createDefault() and hands the result to setOccSettings. It also keeps returning a fresh object on each call, which matters because the settings are mutable and a shared instance would let one holder alter another's.

In the switch I group the three named cases with default over a single return. I could drop the three labels altogether and let default catch them, but the names document that these fields are deliberately without a setting, so I keep them. Container returns None from its own branch today and returns None from the shared branch afterwards, so the adapter's comparison with DataRequirement.Required stays false for it. The User case just above still ends in its own return of getCollectorRequirement(), so nothing falls through into the group.

On an object from createDefault, getCollectorRequirement() gives None now because the setter stores it over the same value, and gives None afterwards because the constructor does. A test should pin that all five getters return None on a default object, that two calls yield distinct objects, and that Container, Department and DrawType map to None even when the collector requirement is set to Required.

@@ -83,14 +83,8 @@
                 return getCollectorRequirement();
 
             case Container:
-                return DataRequirement.None;
-
             case Department:
-                return DataRequirement.None;
-
             case DrawType:
-                return DataRequirement.None;
-
             default:
                 return DataRequirement.None;
         }
@@ -133,17 +127,8 @@
          */
         public OccSettings createDefault()
         {
-            // The setters repeat the constructor's None defaults, so the result equals a plain new
-            // OccSettings().
-            OccSettings settingsObj = new OccSettings();
-            //Set all fields defaults.
-            settingsObj.setSpecimenSourceRequirement(DataRequirement.None);
-            settingsObj.setSpecimenTypeRequirement(DataRequirement.None);
-            settingsObj.setCollectionDateRequirement(DataRequirement.None);
-            settingsObj.setCollectionTimeRequirement(DataRequirement.None);
-            settingsObj.setCollectorRequirement(DataRequirement.None);
-
-            return settingsObj;
+            // The constructor already sets every requirement to None.
+            return new OccSettings();
         }
     }
 }
